A part placed for a slice can't be taken back today, and the coverage count can drift. Adding the same part twice counts its width twice while storing it once. The count can run past the slice width, so the reported remainder can come out inverted. When a part has to be undone, for example because its band is being given up, there is no way to withdraw it, lower the total and reopen the slice. Each distinct part should count exactly once, placed parts should be withdrawable with the state staying consistent, and the remainder should never pass the slice's right edge.

PatchSliceResult keeps a running filledWidth for one source slice. addPart returns early once complete is set. Otherwise it adds part.getWidth() to the total, sets complete when the total reaches source.getWidth(), and stores the part in a HashSet under its PatchBand in partsByRow. getPatchedSlice shifts the slice's left edge right by filledWidth. dispose walks every band in partsByRow, calls removeSlice(source) and then release().

The first weakness is documented in the code itself. The inline comment says PlacedPatch keeps Object identity, so the same instance added twice lands once in its set while its width is counted twice. Take a slice of width 500 where part A of width 200 is added twice. filledWidth becomes 400, the set holds one A, and getPatchedSlice reports a remainder starting at 400, not 200. So 200 pixels of the slice are counted as covered although nothing covers them. The total and the stored parts have drifted apart.

The second weakness is at the end of the range. Completion uses >=, and the part that crosses the line is still counted, so filledWidth can end above the slice width. With a slice (0, 0, 500, 40) and parts of 300 and 300, filledWidth is 600. getPatchedSlice then builds a Slice whose left is 600 and whose right is 500, which is inverted. PatchPage, PatchBand and PatchSlot all read getPatchedSlice, so an inverted remainder flows straight into placement code.

The third gap is the feature itself. Nothing can be withdrawn. Once a part is in, the total only grows and complete never goes back to false. If a caller has to give up a band after placing part of a slice on it, it can only dispose the whole result. That hands back every band, not just the one that failed. A withdrawal operation belongs here because this class is where the total, the completion flag and the grouping by band all live. A caller could not keep them consistent from outside.

For withdrawal I need to know which band a part sits on without scanning every set. I also need a quick answer to whether a part is already placed. So I keep a second map, bandByPart, from PlacedPatch to PatchBand, next to partsByRow. It uses the same identity semantics as the HashSet, so the two structures agree on what "the same part" means. In addPart, a part already present in bandByPart is refused with a postReleaseWarn, in the style of the existing complete-state warning, before its width is counted. That makes the duplicate case count once, and it also covers the same part being offered for a second band.

An alternative would be a multiset, so that two additions of the same instance stay stored and counted twice. That would keep today's accounting, but a placed patch is one rectangle at one position. Counting it twice describes no real layout, and withdrawing "one copy" would mean nothing. Refusing the duplicate is the honest reading. It is also the only observable change for addPart callers. PatchSlot.patch probably adds each freshly built placedPatch once, so it is not affected.

removePart takes the part out of bandByPart. If the part is not there, it warns and returns false. Otherwise it subtracts the part's width from filledWidth. If the result was complete and the total is now below source.getWidth(), it clears complete and logs that patching reopened, so addPart accepts parts again. It then removes the part from its band's set. If that set becomes empty, the band is dropped from partsByRow and handed back with removeSlice(source) and release(). That is the same handoff dispose performs, so a band that no longer holds any of this slice is not kept on until dispose. Because the band leaves partsByRow, dispose will not hand it back a second time. The width is read again from part.getWidth(). A placed patch's width is probably fixed once it is placed, so the value added and the value subtracted match.

A second entry point, removeParts(PatchBand), withdraws everything placed on one band and returns how many parts went. It iterates over a copy of the set, because removePart changes the set and may remove the map entry. That copy is why java.util.ArrayList is imported. The last removal in the loop is the one that hands the band back. For a band this result never used, it returns 0 and touches nothing.

getPatchedSlice takes the smaller of source.getLeft() + filledWidth and source.getRight() as the new left edge. In the 300 + 300 example, the remainder becomes (500, 0, 500, 40), an empty slice at the right edge, not an inverted one. For totals within range, nothing changes: a slice (0, 0, 500, 40) with 200 placed still yields (200, 0, 500, 40), which I keep in the comment. I also add getRemainingWidth. It reports the width still unplaced, clamped at zero, so a caller deciding whether a withdrawal reopened enough room does not have to do that arithmetic on a Slice.

Here is a full example under the new lines. A slice of width 500 gets A (200) on band 1 and B (300) on band 2. After the second add, complete is true. removePart(B) brings filledWidth to 200 and reopens the result. Band 2's set is empty, so band 2 leaves partsByRow and is released. getPatchedSlice gives (200, 0, 500, 40) and getRemainingWidth gives 300. A new C of width 300 is then accepted and completes the slice again. Under the present lines none of this is possible: B cannot be taken out, and a further add is refused as "after complete state".

Edge cases. Removing a part never placed, or one already withdrawn, returns false and changes nothing. Withdrawing from a result that was never complete leaves complete false. removePart is not meant for use after dispose, because dispose releases bands without clearing the maps, and withdrawing afterwards would release a band twice. I say so in the Javadoc rather than change dispose. PatchResult calls dispose and may still print results with toString, which reads partsByRow, so clearing the maps there would change what gets printed. The header comment, the identity comment in addPart and the dispose Javadoc all have to change to match the new behaviour, and the addPart Javadoc gains the missing @param for part.

A test should pin down several things. A duplicate add leaves filledWidth, getRemainingWidth and getPatchedSlice as after a single add. Overshoot yields an empty, non-inverted remainder. Withdrawing the completing part reopens the result and lets a new part in. The band whose last part is withdrawn gets removeSlice(source) and release() exactly once, both when removePart runs and after a later dispose. removeParts on a band with two parts returns 2, and removePart on an unknown part returns false.

All the new code uses only what the class already uses: Logger.i, Logger.postReleaseWarn, the Slice getters, PatchBand.removeSlice and release, and PlacedPatch.getWidth, plus java.util collections and Math. getSource, isComplete, getPartsByRow and dispose keep their signatures, so every existing caller compiles and behaves as before, apart from the refused duplicate add and the clamped getPatchedSlice on overshoot.

@@ -1,12 +1,17 @@
 /*
  * Collects the patches placed for one source slice, grouped by the band they sit on, and tracks
- * how much of the slice's width they cover. Each addPart adds the part's width to a running total.
- * Once the total reaches the slice width the result is marked complete, and later adds are
- * refused. getPatchedSlice reports the remainder that is not yet placed. dispose hands every band
- * back by removing the slice from it and releasing it.
+ * how much of the slice's width they cover. Each addPart adds the part's width to a running total;
+ * a part that is already placed is refused so that its width is never counted twice. Once the
+ * total reaches the slice width the result is marked complete, and later adds are refused.
+ * removePart withdraws a placed part again: its width leaves the total, the result reopens when
+ * the total drops below the slice width, and a band left without parts is handed back at once.
+ * getPatchedSlice reports the remainder that is not yet placed, never running past the slice's
+ * right edge. dispose hands every band that still holds parts back by removing the slice from it
+ * and releasing it.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +33,11 @@
 	private final Map<PatchBand, Set<PlacedPatch>> partsByRow = new HashMap<PatchBand, Set<PlacedPatch>>();
 
 	/**
+	 * 配置済みのパッチごとに、配置先の行を保持します。
+	 */
+	private final Map<PlacedPatch, PatchBand> bandByPart = new HashMap<PlacedPatch, PatchBand>();
+
+	/**
 	 * 元画像を保持します。
 	 */
 	private final Slice source;
@@ -72,12 +82,19 @@
 	 * テキスト画像のパッチを追加します。
 	 * 
 	 * @param patchTexture パッチ
+	 * @param part 配置したパッチ。配置済みのものは受け付けません
 	 */
 	public final void addPart(PatchBand patchTexture, PlacedPatch part) {
 		if (complete) {
 			Logger.postReleaseWarn("trying to add result after complete state");
 			return;
 		}
+		if (bandByPart.containsKey(part)) {
+			Logger.postReleaseWarn("trying to add a part that is already placed");
+			return;
+		}
+		bandByPart.put(part, patchTexture);
+
 		// The width is counted before the completion check, so the part that reaches the slice
 		// width is still stored. For example, a slice of width 500 with parts 200, 200 and 100
 		// becomes complete on the third call.
@@ -88,8 +105,7 @@
 			Logger.i(logTag, "patching completed.");
 		}
 
-		// PlacedPatch keeps Object identity, so the same instance added twice lands once in its
-		// set while its width is counted twice.
+		// Each part is stored once, on the band it was placed on; removePart relies on this.
 		if (partsByRow.containsKey(patchTexture)) {
 			partsByRow.get(patchTexture).add(part);	
 		}
@@ -101,6 +117,59 @@
 	}
 
 	/**
+	 * 配置済みのパッチを取り除きます。
+	 * パッチの幅は合計から差し引かれ、合計が元画像の幅を下回ると未完了に戻ります。
+	 * パッチがなくなった行はその場で元画像を外して解放します。
+	 * dispose の後には呼び出さないでください。
+	 * 
+	 * @param part 取り除くパッチ
+	 * @return 取り除いた場合はtrue。配置されていないパッチならfalse
+	 */
+	public final boolean removePart(PlacedPatch part) {
+		PatchBand patchTexture = bandByPart.remove(part);
+		if (patchTexture == null) {
+			Logger.postReleaseWarn("trying to remove a part that is not placed");
+			return false;
+		}
+
+		filledWidth -= part.getWidth();
+
+		if (complete && filledWidth < source.getWidth()) {
+			complete = false;
+			Logger.i(logTag, "patching reopened.");
+		}
+
+		Set<PlacedPatch> parts = partsByRow.get(patchTexture);
+		parts.remove(part);
+		if (parts.isEmpty()) {
+			partsByRow.remove(patchTexture);
+			patchTexture.removeSlice(source);
+			patchTexture.release();
+		}
+		return true;
+	}
+
+	/**
+	 * 指定した行に配置されたパッチをすべて取り除きます。
+	 * 
+	 * @param patchTexture 対象の行
+	 * @return 取り除いたパッチの数
+	 */
+	public final int removeParts(PatchBand patchTexture) {
+		Set<PlacedPatch> parts = partsByRow.get(patchTexture);
+		if (parts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PlacedPatch part : new ArrayList<PlacedPatch>(parts)) {
+			if (removePart(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * グループごとのパッチを取得します。
 	 * 
 	 * @return グループの参照
@@ -116,9 +185,20 @@
 	 */
 	public final Slice getPatchedSlice() {
 		// Shifts the left edge right by the filled width: a slice (0, 0, 500, 40) with 200 placed
-		// yields (200, 0, 500, 40).
-		return new Slice(source.getParent(), source.getLeft() + filledWidth,
+		// yields (200, 0, 500, 40). The edge stops at the right side, so 600 placed yields
+		// (500, 0, 500, 40) rather than an inverted slice.
+		int left = Math.min(source.getLeft() + filledWidth, source.getRight());
+		return new Slice(source.getParent(), left,
 				source.getTop(), source.getRight(), source.getBottom());
+	}
+
+	/**
+	 * まだ配置されていない幅を取得します。
+	 * 
+	 * @return 残りの幅。配置済みの幅が元画像を超えた場合は0
+	 */
+	public final int getRemainingWidth() {
+		return Math.max(0, source.getWidth() - filledWidth);
 	}
 
 	/**
@@ -132,6 +212,7 @@
 
 	/**
 	 * リソースを破棄します。
+	 * removePart で既に返却された行は再度解放しません。
 	 * 
 	 */
 	public final void dispose() {
